ViewIds gives a field of its own name to only some of the btn ids it uses. btnDelete and btnDuplicate have one, but btnExport, btnMove, btnNextReport, btnPackingNote, btnSavePhotos and btnViewAndSend exist only behind their Option aliases. The options dialog therefore still compares against R.id directly. Nothing in the class can list the report option ids or say whether a clicked id is one of them, so each screen keeps its own list by hand.

Every btn id behind an Option field should be reachable under its own name. The class should also list the option ids and answer whether a given id is an option.

ViewIds is a flat list of static int fields, each copying an R.id value. Most copy the id of the same name. The Option fields are aliases: deleteOption holds R.id.btnDelete, exportOption holds R.id.btnExport, and so on. The header comment and the per-field comments say this outright. Only two of those btn ids, btnDelete and btnDuplicate, also have a field under their own name.

That asymmetry is the gap. A screen can write ViewIds.btnDelete, but ViewIds.btnExport, ViewIds.btnMove, ViewIds.btnNextReport, ViewIds.btnPackingNote, ViewIds.btnSavePhotos and ViewIds.btnViewAndSend do not compile. So code that thinks of these buttons by their resource name has to reach past ViewIds into R.id. That is exactly what the field comments describe the options dialog doing: it compares the clicked view with R.id.btnMove, R.id.btnNextReport and the rest. The class exists so that screens do not do that.

The second gap is that the Option fields form a group only by naming convention. There are twelve of them: deleteOption, duplicateOption, exportOption, moveOption, nextReportOption, packingNoteOption, savePhotosOption, sendExtractOption, sendReportOption, viewAndSendOption, viewExtractOption and viewReportOption. A caller that wants to wire a click listener on every option, or to ask whether a clicked id is an option at all, has to type the twelve names itself. It has to keep that list in step whenever an option is added. The list belongs next to the fields.

For the missing names I add six fields: btnExport, btnMove, btnNextReport, btnPackingNote, btnSavePhotos and btnViewAndSend. Each copies the id of its own name. The header warns that every name used must exist in the R class. These six are already referenced by the Option aliases, so no new resource name enters the class and the compile risk does not change. Each new field goes at its place in the case-insensitive name order that the class asks for. btnExport follows btnEnglish. btnMove follows btnMedium. btnNextReport and btnPackingNote follow btnNext and sit before btnPortuguese, because "pa" sorts before "po". btnSavePhotos follows btnRename and sits before btnSelectAll. btnViewAndSend follows btnSwedish and sits before closeButton. Each new field carries a short comment naming the Option field that holds the same id, so a reader sees the pairing from either side.

I keep the Option fields as they are. Removing the aliases or pointing them at the new btn fields would change nothing in value. It would also break the rule that aliases hold R.id directly, and every comment above them would have to change. The existing fields, including addButton, btnAdd, btnAccept, btnCancel, the ADIC_ ids and the upper-case unit ids, keep their names and values. Every existing findViewById call keeps getting the same view.

For the group I add two static methods after WEIGHT_UNIT. reportOptions() returns the twelve Option ids in name order. isReportOption(int id) says whether an id is one of them. I build the array inside reportOptions() rather than holding it in a static field, for two reasons. First, a public static final int[] could be changed by any caller. Second, the class says its fields are sorted by name, and a non-id field would break that statement or need an exception carved into the comment. A method returns a fresh array each call, so callers may sort or change it freely. The cost is twelve ints per call, which is nothing for code that runs on dialog setup or on a click. isReportOption simply walks that array. With twelve entries a set would add nothing, and the class stays free of imports other than R.

Static initialisation order also stays out of the picture, wherever the methods are placed. Whether the R.id values are compile-time constants or not, the methods only read fields that are fully initialised by the time any caller can run them.

One choice needs care: which fields belong to the option group. The comment on sendExtractOption separates the options set from btn ids from the four that copy ids of their own name: sendExtractOption, sendReportOption, viewExtractOption and viewReportOption. Those four are probably shown by the same options dialog, but that still has to be checked. The property I can rely on is the naming: every field whose name ends in Option. I define the group that way and say so in the javadoc, so a new Option field has an obvious second home.

A worked case: a click handler receives the id of the view inflated from btnExport. Today ViewIds.exportOption matches it and ViewIds.btnExport is a compile error. Afterwards both match, and isReportOption of that id returns true. A second case: the id of grNextReport. Today and afterwards it differs from nextReportOption, because the option holds btnNextReport, as the comment on the gr fields says. isReportOption(ViewIds.grNextReport) therefore returns false. That is the right answer, and it is worth stating in the javadoc, because the shared stem invites the opposite guess. btnDelete is the remaining interesting input: it equals deleteOption, so isReportOption(ViewIds.btnDelete) is true. A handler can pass whichever name it holds.

Edge cases are few. Two Option fields could only collide if two of them copied the same R.id name. None do, so the returned array has twelve distinct values. An id of 0 or any value that is not an Option id falls through the loop and yields false. No exception is thrown for any input.

The header comment has to change with the fields. It says deleteOption equals btnDelete and duplicateOption equals btnDuplicate, which implies those are the only pairs with a field on both sides. After the change every btn-backed option has its twin. The header should say so, give exportOption and btnExport as a further example, and mention the two methods so a reader knows the group exists without scrolling to the end. The sort comment on ADIC_DAMAGE_BTN stays true, because methods are not fields.

A test should pin down several things. Each new btn field must equal its Option twin: btnExport with exportOption, btnMove with moveOption, and likewise for nextReport, packingNote, savePhotos and viewAndSend. reportOptions() must return twelve distinct ids in the documented order, and changing the returned array must not affect the next call. isReportOption must be true for every Option id and for btnDelete and btnDuplicate, and false for grNextReport, grSavePhotos, grViewAndSend, btnAdd and addButton.

@@ -2,8 +2,10 @@
  * Gathers the R.id values the screens look views up by into one class of static constants, named
  * as the screens call them. Most fields copy the id of the same name, but some give an id another
  * name: addButton holds btnAddDamages, damagesList holds rvDamages, and each Option field set from
- * a btn id holds that id. So deleteOption equals btnDelete, and duplicateOption equals
- * btnDuplicate. The ids come from the R class of com.horusservices.horusreport, not this package,
+ * a btn id holds that id. Each such btn id also has a field of its own name, so deleteOption
+ * equals btnDelete, duplicateOption equals btnDuplicate and exportOption equals btnExport.
+ * reportOptions() lists the ids of every Option field, and isReportOption(int) tells whether an
+ * id is one of them. The ids come from the R class of com.horusservices.horusreport, not this package,
  * so every name used here must exist there for the class to compile.
  */
 package com.evnolix.horusreport;
@@ -42,6 +44,8 @@
     public static final int btnDutch = R.id.btnDutch;
     public static final int btnEmail = R.id.btnEmail;
     public static final int btnEnglish = R.id.btnEnglish;
+    // exportOption holds the same id
+    public static final int btnExport = R.id.btnExport;
     public static final int btnFilterAll = R.id.btnFilterAll;
     public static final int btnFilterMyList = R.id.btnFilterMyList;
     public static final int btnFrench = R.id.btnFrench;
@@ -52,11 +56,19 @@
     public static final int btnItalian = R.id.btnItalian;
     public static final int btnLarge = R.id.btnLarge;
     public static final int btnMedium = R.id.btnMedium;
+    // moveOption holds the same id
+    public static final int btnMove = R.id.btnMove;
     public static final int btnNewFolder = R.id.btnNewFolder;
     public static final int btnNext = R.id.btnNext;
+    // nextReportOption holds the same id
+    public static final int btnNextReport = R.id.btnNextReport;
+    // packingNoteOption holds the same id
+    public static final int btnPackingNote = R.id.btnPackingNote;
     public static final int btnPortuguese = R.id.btnPortuguese;
     public static final int btnPrevious = R.id.btnPrevious;
     public static final int btnRename = R.id.btnRename;
+    // savePhotosOption holds the same id
+    public static final int btnSavePhotos = R.id.btnSavePhotos;
     public static final int btnSelectAll = R.id.btnSelectAll;
     /**
      * btnSMS keeps the capitals of its resource name, because the field and the R name are spelled
@@ -65,6 +77,8 @@
     public static final int btnSMS = R.id.btnSMS;
     public static final int btnSpanish = R.id.btnSpanish;
     public static final int btnSwedish = R.id.btnSwedish;
+    // viewAndSendOption holds the same id
+    public static final int btnViewAndSend = R.id.btnViewAndSend;
     /**
      * closeButton and btnClose, like backButton, btnBack and ivBack, are distinct resource names
      * and so distinct ids. A click handler has to test the one its layout uses.
@@ -145,6 +159,41 @@
     public static final int WEIGHT_UNIT = R.id.WEIGHT_UNIT;
 
     /**
+     * Returns the ids of every field whose name ends in Option, in the same order as those fields
+     * above. Each call returns a new array, so a caller may sort or change it freely.
+     */
+    public static int[] reportOptions() {
+        return new int[] {
+            deleteOption,
+            duplicateOption,
+            exportOption,
+            moveOption,
+            nextReportOption,
+            packingNoteOption,
+            savePhotosOption,
+            sendExtractOption,
+            sendReportOption,
+            viewAndSendOption,
+            viewExtractOption,
+            viewReportOption,
+        };
+    }
+
+    /**
+     * Tells whether id is held by one of the Option fields. An Option field set from a btn id holds
+     * that id, so the btn field matches as well: isReportOption(btnDelete) is true. An id that only
+     * shares a stem with an option, such as grNextReport, is a different id and does not match.
+     */
+    public static boolean isReportOption(int id) {
+        for (int option : reportOptions()) {
+            if (option == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Other classes cannot construct this class, so they read its static fields instead.
      */
     private ViewIds() {
